The three clock reports (`reportClockSkewB`, `reportClockDriftB`, `reportClockOrderB`) and the four throwing methods (`throwTracedFlaw`, `throwTracedProblem`, `throwTracedBreak`, `throwTracedCrash`) open an `AppMethodBeat` entry mark but record the matching exit mark only when everything in between succeeds. If decoding the text or printing it fails, the entry stays open and the trace for that number is unbalanced. Each of these methods should record its exit mark exactly once however it ends. Output, the throwables callers receive, and the point at which the exit mark falls on a normal run should stay as they are.

These seven methods share one contract: `AppMethodBeat.i` with a number on the way in, `AppMethodBeat.o` with the same number on the way out. A tracer of this shape depends on the two being paired. An entry with no exit probably makes the method look as if it never returned, and may upset the nesting of whatever is recorded next on that thread. How the library reacts still has to be checked, but the pairing is clearly what these methods are written to provide.

In the three clock methods the exit mark is a plain statement after the if/else chain. It is reached only when the chain completes normally. Every branch calls `StringDecoder.decode` and hands the result to `System.out.println`, so two calls that can fail sit between entry and exit. If either one throws, control leaves the method before `AppMethodBeat.o` runs, and nothing else there makes up for it.

The four throwing methods have a narrower form of the same gap. They build an `Exception` whose message comes from `StringDecoder.decode`, then record the exit, then throw. On the intended path the order is right, because the exit is recorded before control moves to the catch block. But if `decode` itself throws, the exit statement is skipped. A runtime exception then lands in the same catch block, which calls `uuoou_2.yuyyu` with the number and throws the result, leaving the entry open. An `Error` is not caught there at all and leaves with the entry open too.

What makes this easy to miss is that the throwing methods look correct from outside. The caller receives a throwable either way, since throwing is their purpose. What the failure costs is the exit mark, which is exactly the thing a tracing helper ought not to lose.

For the clock methods the natural remedy is try/finally, with the entry call kept just outside the try. If `AppMethodBeat.i` itself failed, no mark would have been opened, and recording an exit for it would be a new imbalance. Everything after the entry goes inside, including the first reading of the clock, so no statement between the two marks is left uncovered.

Take `reportClockSkewB` on an ordinary run, with `markD` at 5000 and later reads of 5000 and 5001. The `<` test compares 5000 with 5000 and fails, the `==` test compares 5001 with 5000 and fails, and the last branch prints. Today the sequence is `i(62160)`, one print, `o(62160)`. With the finally block it is the same sequence, with the same number of clock reads and the same branch chosen.

Now suppose `System.out` has been replaced by a stream whose `println` throws an `IllegalStateException`. Today the sequence is `i(62160)`, then the exception leaves the method and no `o(62160)` ever happens. With the finally block it is `i(62160)`, the failed print, `o(62160)`, and then the same `IllegalStateException` reaches the caller. There is no catch clause, so nothing is swallowed or wrapped.

The throwing methods need more care, because the obvious move is to hang a finally block on the existing try/catch. That would close the mark on every path, but it would also move the exit on the normal path: `uuoou_2.yuyyu` would be called first and the exit recorded only afterwards. Whatever `yuyyu` does would then fall inside the traced span, where today it falls outside. I don't want to alter what the trace measures in order to repair a failure path.

Another candidate is to record the exit as the first statement of the catch block. That keeps the order relative to `yuyyu` and covers a runtime exception from `decode`. It still misses an `Error`, since the clause catches only `Exception`, and an out-of-memory condition while building a string is a real if rare example. It would also give the throwing methods a weaker guarantee than the clock methods for no good reason.

So I put a small try/finally around only the construction of the exception, inside the outer try. The variable `ex` is declared first, assigned in the inner try, and thrown after the finally block has recorded the exit. The compiler accepts the later `throw ex`, because the only way to reach it is through the assignment. The catch parameter can keep the name `ex`, since the local belongs to the try block and is out of scope by then.

In `throwTracedProblem`, a normal run today gives `i(62131)`, `o(62131)`, then `yuyyu(ex, 62131)`, and it gives exactly that afterwards. If `decode` throws a runtime exception, today's sequence is `i(62131)` followed directly by `yuyyu` with that exception and 62131. With the inner finally block it becomes `i(62131)`, `o(62131)`, then the same `yuyyu` call with the same arguments, so the caller sees no difference. If `decode` throws an `Error`, the exit is recorded and the `Error` passes through unwrapped, as it does now.

Recording the exit twice would be as wrong as not recording it, so each method should keep a single `AppMethodBeat.o` call and have it live in the finally block. The statements that could run after it in the throwing methods are only the `throw` and the catch body, and neither records anything. The comment in `throwTracedFlaw` explaining why the exit precedes the throw remains true, but it should also say that a failure while the message is built is now covered. The first clock method deserves a short remark as well.

The repeated clock reads in the comparisons are a deliberate, commented trait, and I leave them alone. They have no bearing on whether the marks balance, and mixing in a different reading strategy would change which branch is taken in some runs. The example in that comment still holds; it only needs rewrapping at the deeper indentation.

A test should pin the pairing rather than the text. For the clock methods it can install a `PrintStream` whose `println` throws, call each method, and assert that one entry and one exit with the same number were seen and that the original exception came out; the stream has to be restored afterwards. For the throwing methods the useful case is a failing `decode`, which being a static call probably needs a substitute decoder or static mocking. It should check that the exit comes before the `yuyyu` call, both in that case and in the ordinary one, since that ordering is what ruled out the simpler outer finally.

@@ -66,52 +66,67 @@
 
     public void reportClockSkewB() {
         AppMethodBeat.i(62160);
-        // Every comparison reads the clock again instead of reusing one reading. For example, with
-        // markD at 5000 and later reads of 5000 then 5001, neither the < test nor the == test
-        // succeeds, so the final branch prints.
-        long markD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markD) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markD) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62160);
+        try {
+            // Every comparison reads the clock again instead of reusing one reading. For example,
+            // with markD at 5000 and later reads of 5000 then 5001, neither the < test nor the ==
+            // test succeeds, so the final branch prints.
+            long markD = System.currentTimeMillis();
+            if (System.currentTimeMillis() < markD) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == markD) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Records the exit mark even when decoding or printing fails.
+            AppMethodBeat.o(62160);
+        }
     }
 
     public void reportClockDriftB() {
         AppMethodBeat.i(62272);
-        long markE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markE) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markE) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62272);
+        try {
+            long markE = System.currentTimeMillis();
+            if (System.currentTimeMillis() < markE) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == markE) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(62272);
+        }
     }
 
     public void reportClockOrderB() {
         AppMethodBeat.i(62201);
-        long markF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markF) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markF) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62201);
+        try {
+            long markF = System.currentTimeMillis();
+            if (System.currentTimeMillis() < markF) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == markF) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(62201);
+        }
     }
 
     public void throwTracedFlaw() {
         AppMethodBeat.i(62295);
         try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            // The exit mark must come before throw, since nothing on the catch path records it.
-            AppMethodBeat.o(62295);
+            Exception ex;
+            try {
+                ex = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // The exit mark must come before throw, since nothing on the catch path records
+                // it. Recording it here also covers a failure while the message is built.
+                AppMethodBeat.o(62295);
+            }
             throw ex;
         } catch (Exception ex) {
             // With no throws clause on the method, yuyyu has to return an unchecked throwable. The
@@ -124,8 +139,12 @@
     public void throwTracedProblem() {
         AppMethodBeat.i(62131);
         try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62131);
+            Exception ex;
+            try {
+                ex = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(62131);
+            }
             throw ex;
         } catch (Exception ex) {
             throw uuoou_2.yuyyu(ex, 62131);
@@ -135,8 +154,12 @@
     public void throwTracedBreak() {
         AppMethodBeat.i(62142);
         try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62142);
+            Exception ex;
+            try {
+                ex = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(62142);
+            }
             throw ex;
         } catch (Exception ex) {
             throw uuoou_2.yuyyu(ex, 62142);
@@ -146,8 +169,12 @@
     public void throwTracedCrash() {
         AppMethodBeat.i(62249);
         try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62249);
+            Exception ex;
+            try {
+                ex = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(62249);
+            }
             throw ex;
         } catch (Exception ex) {
             throw uuoou_2.yuyyu(ex, 62249);
